Each image view decodes the downloaded image at its full resolution, however small the view is. A profile avatar or a drawer icon fed the largest image URL can hold a bitmap many times larger than what it draws. In lists and drawers this wastes memory and risks running out of it.

The view should decode only as many pixels as its size and scale type can show. It should keep the full image when the scale type draws it at its own size. It should catch up when it is laid out, resized or switched to another scale type after the image arrived. Listeners must still receive the image's real dimensions.

Today the download observer reads the bytes and calls BitmapFactory.decodeByteArray with no options, then hands the result straight to setImageBitmap. Nothing in that path looks at the view. The image model is asked for its largest URL, so the bitmap is as big as the source allows. Take a 2048 by 1536 photo shown as a 300 by 200 cover crop. The decoder produces 2048 by 1536 pixels. At the default four bytes per pixel that is 12,582,912 bytes, and the view draws only about 300 by 225 of that after scaling. Avatars and drawer icons are set through the same path, and several such views live in a list at once, so the waste adds up.

The fix belongs in this class, because only it knows both the scale type and the view's size. I first decode just the bounds with inJustDecodeBounds. That gives the image's real width and height for almost no memory. Then I decode the pixels with an inSampleSize chosen from those bounds, the view's content area (its size minus padding) and the current scale type. I keep the sample a power of two, because that is what the decoder honours exactly.

Choosing the limit depends on how each scale type scales. CENTER_CROP scales by the larger of the view-to-image ratios so the image covers the view both ways. The sampled bitmap must therefore stay at least as large as the smaller of the image-to-view ratios allows. FIT_CENTER scales by the smaller view-to-image ratio, so the larger image-to-view ratio is the limit. CENTER_INSIDE is the same except it never enlarges, and since a sample is never below 1 the same limit works. CENTER draws the image at its own pixel size, so any sampling would visibly shrink it. There the limit is 1. The sample is the largest power of two not above the limit.

In the example, the 2048 by 1536 image in a 300 by 200 crop gives ratios of about 6.83 and 7.68. The smaller is 6.83, so the sample is 4 and the bitmap is 512 by 384, which is 786,432 bytes. Drawn at a scale of about 0.586 it still covers 300 by 225, so no detail the screen could show is lost. With FIT alignment the limit is about 7.68 and the sample is again 4. A 200 by 150 icon in the same view gives ratios below 1, so it decodes at full size exactly as it does now.

The hard part is that a view often has no size when setImage is called. A freshly inflated avatar or a view built with the copying constructor has not been laid out yet. A cached download probably notifies the observer right away. I could fall back to a full decode whenever the width or height is zero. But that is exactly the common case for new views, so the saving would mostly vanish. Instead the observer checks the bounds and stores the encoded bytes and the image size. It decodes only if the view already has a size. Otherwise onSizeChanged decodes and shows the image once layout gives the view one.

Once the bytes are kept, they also solve a second problem. Callers may switch scale type after setImage. The video detail view sets scaling off and alignment to FIT, and the order relative to setImage is not something this class can rely on. If a bitmap was sampled by 4 for CENTER_CROP and the view then moves to CENTER, the image would appear at a quarter of its size. So updateScaleType and onSizeChanged both go through one refresh step. It shows a waiting image, or decodes the showing one again when the sample the view now calls for is smaller than the one shown. When the view shrinks, or a change allows a coarser sample, I leave the sharper bitmap alone rather than churn.

I considered re-downloading instead of keeping the bytes. The download manager probably caches, but a second request would run through the whole observer path again, with its stale-URL checks and fade. The compressed bytes are a small fraction of the decoded bitmap, so keeping them for the lifetime of the shown image is the cheaper choice. clearImage drops them along with the URL. That means clear, clearImage and a new setImage all release the bytes, and an image still waiting for layout is discarded too.

The listener currently receives the bitmap's width and height. With no options, decodeByteArray applies no density scaling, so these equal the image's own dimensions. After sampling the bitmap would be smaller, and callers that size things from these numbers would silently get a quarter of the truth. I keep the bounds width and height from the first pass and report those. Listeners see the same values as today. The notification is still posted to the main thread, and it is still sent only for a freshly arrived image, never for a re-decode caused by resizing or a scale type change. Fading follows the same rule, so a re-decode does not flash the image.

Failure handling keeps its current shape. A read failure or bytes whose bounds cannot be read log "not an image" and clear the URL, so a later setImage with the same address retries. The full decode can still return null even though the bounds decoded, for example with truncated data. For a fresh image I treat that the same way and also drop the kept bytes. For a re-decode I leave the bitmap that is already showing, since it is still correct, just coarser.

The loaded flag keeps its meaning: true only while a downloaded bitmap shows. It is set just before setImageBitmap, as now, so setPlaceholder cannot cover the image. The refresh step uses loaded together with the kept bytes to tell whether an image is waiting for a size or already showing. The stale-result guard is unchanged. The observer still compares its URL with the field before touching anything. Because clearImage nulls the bytes, onSizeChanged can never show bytes that belong to an earlier URL.

The scale type helpers run during construction, before any image exists. The refresh step returns at once when there are no bytes, and the new fields have no initialisers that could interfere. The observer probably runs on the main thread, since it already calls setImageBitmap and startAnimation directly. Reading getWidth there is therefore as safe as the existing calls.

A test should pin down the sample choice. With 2048 by 1536 bounds and a 300 by 200 content area it should give 4 for CENTER_CROP and for FIT_CENTER, 1 for CENTER, and 1 for a 200 by 150 image. Padding should be subtracted before the ratios are taken. Further tests should show that an image arriving before layout is not shown until onSizeChanged with a non-zero size. They should show that switching to CENTER after a sampled load re-decodes at full size without telling the listener again. The listener should still get the full bounds, and clearImage before layout should keep a later size change from showing anything.

Finally, the comment at the top of the file describes the observer as showing the bitmap directly. With this change that is no longer true, so it has to describe the bytes being kept and decoded to fit the view. The setImage documentation must also say the image appears once it is loaded and the view has a size.

@@ -1,9 +1,10 @@
 /*
  * Holds an image view's state. url is the image wanted and loaded tells whether it is showing.
- * setImage clears the view, records the URL and starts a download. The observer shows the bitmap
+ * setImage clears the view, records the URL and starts a download. The observer keeps the bytes
  * only if url still matches, so a later setImage or clearImage quietly drops the earlier result.
- * The scale type follows align and scaling, and a listener hears of each loaded image on the main
- * thread.
+ * The bitmap is decoded at a sample size fitted to the view's size and scale type once the view
+ * has a size, and decoded again when a change calls for a finer one. The scale type follows align
+ * and scaling, and a listener hears of each loaded image, at its full size, on the main thread.
  */
 package flipboard.gui;
 
@@ -49,6 +50,16 @@
      * place.
      */
     private boolean loaded;
+    /**
+     * The encoded bytes of the image at url once downloaded, kept so the bitmap can be decoded
+     * again when the view's size or scale type changes; null until then.
+     */
+    private byte[] bytes;
+    /** The sample size of the showing bitmap, 1 for full size, 0 while none shows. */
+    private int sampleSize;
+    /** The full size of the image at url, whatever sample size it is shown at. */
+    private int imageWidth;
+    private int imageHeight;
 
     public FLImageView(Context context) {
         super(context);
@@ -102,6 +113,8 @@
         } else {
             setScaleType(scaling ? ScaleType.CENTER_CROP : ScaleType.CENTER);
         }
+        // An image decoded for the old scale type may need a finer sample now.
+        refreshBitmap();
     }
 
     /** Shown while the view has no image. */
@@ -117,7 +130,10 @@
         setImage(image == null ? null : image.getLargestUrl());
     }
 
-    /** Shows the placeholder, then the image at the URL once it is loaded; a null URL shows no image. */
+    /**
+     * Shows the placeholder, then the image at the URL once it is loaded and the view has a size;
+     * a null URL shows no image.
+     */
     public void setImage(final String url) {
         // The image shown or coming already is this one.
         if (url != null && url.equals(this.url)) {
@@ -144,38 +160,30 @@
                     FLImageView.this.url = null;
                     return;
                 }
-                Bitmap bitmap;
+                byte[] data;
                 // A failure to read the bytes counts the same as bytes that do not decode.
                 try {
-                    byte[] bytes = ((Download.Data) arg).getBytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    data = ((Download.Data) arg).getBytes();
                 } catch (IOException e) {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                    data = null;
+                }
+                // Only the image's size is read here; the pixels are decoded to fit the view.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (data != null) {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                }
+                if (data == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     log.warning("not an image: %s", url);
                     FLImageView.this.url = null;
                     return;
                 }
-                // Set before the bitmap is shown, so a setPlaceholder from here on does not cover
-                // it.
-                loaded = true;
-                setImageBitmap(bitmap);
-                if (fade) {
-                    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setDuration(FADE_MILLIS);
-                    startAnimation(fadeIn);
-                }
-                if (listener != null) {
-                    // Told after the caller of setImage is done, even when the image came from the cache.
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
-                    FlipboardManager.instance.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.imageLoaded(FLImageView.this, CENTERED, CENTERED, width, height);
-                        }
-                    });
+                FLImageView.this.bytes = data;
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+                // Before layout the view has no size to decode for; onSizeChanged shows it then.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    showBitmap(true);
                 }
             }
         });
@@ -186,6 +194,9 @@
         // A null URL fails the equality check of any load in flight, so its result is dropped.
         url = null;
         loaded = false;
+        // The kept bytes belong to the dropped image, even one still waiting for a size.
+        bytes = null;
+        sampleSize = 0;
         setImageDrawable(placeholder);
     }
 
@@ -195,4 +206,100 @@
         placeholder = null;
         clearImage();
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        refreshBitmap();
+    }
+
+    /**
+     * Shows a downloaded image that waited for the view to get a size, or decodes the showing one
+     * again when the view now calls for a finer sample. A coarser call keeps what is showing.
+     */
+    private void refreshBitmap() {
+        if (bytes == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!loaded) {
+            showBitmap(true);
+        } else if (sampleSizeForView() < sampleSize) {
+            showBitmap(false);
+        }
+    }
+
+    /**
+     * Decodes the kept bytes at the sample size the view calls for and shows the result. Only a
+     * fresh image fades in and is told to the listener.
+     */
+    private void showBitmap(boolean fresh) {
+        int sample = sampleSizeForView();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            log.warning("not an image: %s", url);
+            if (fresh) {
+                // As with a failed download, a later setImage with the same address tries again.
+                url = null;
+                bytes = null;
+            }
+            return;
+        }
+        sampleSize = sample;
+        // Set before the bitmap is shown, so a setPlaceholder from here on does not cover it.
+        loaded = true;
+        setImageBitmap(bitmap);
+        if (!fresh) {
+            return;
+        }
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(FADE_MILLIS);
+            startAnimation(fadeIn);
+        }
+        if (listener != null) {
+            // Told after the caller of setImage is done, even when the image came from the cache.
+            // The size is that of the image itself, not of the sampled bitmap.
+            final int width = imageWidth;
+            final int height = imageHeight;
+            FlipboardManager.instance.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.imageLoaded(FLImageView.this, CENTERED, CENTERED, width, height);
+                }
+            });
+        }
+    }
+
+    /**
+     * The largest power of two the image can be sampled down by and still be no smaller than it
+     * is drawn in the view's content area; 1 when the view has no size or does not shrink images.
+     */
+    private int sampleSizeForView() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float widthRatio = (float) imageWidth / width;
+        float heightRatio = (float) imageHeight / height;
+        float limit;
+        ScaleType type = getScaleType();
+        if (type == ScaleType.CENTER_CROP) {
+            // Cropping covers the view both ways, so the smaller ratio decides.
+            limit = Math.min(widthRatio, heightRatio);
+        } else if (type == ScaleType.FIT_CENTER || type == ScaleType.CENTER_INSIDE) {
+            // Fitting keeps the image inside the view both ways, so the larger ratio decides.
+            limit = Math.max(widthRatio, heightRatio);
+        } else {
+            // CENTER draws the image at its own size.
+            limit = 1;
+        }
+        int sample = 1;
+        while (sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
